Once the history of seen posts for a tab is full, the feed can report an impression again for a post that is still on screen. Room for new ids is made by discarding whichever id was first seen longest ago, even if that post is visible right now. This inflates impression counts in long sessions. A visible post must never be forgotten, and scrolling back to a post should count as seeing it recently, so the ids dropped first are those longest off screen. The history limit should stay the same. Reported post ids should also follow feed order, which today is arbitrary.

The scan step takes the slice of posts in the current range, compares each id with the seen ids held in the state, and returns the ones that are missing. Those become the post_ids of a FeedPostsImpressionEvent. The comment beside that property promises that no id is reported twice under the same tag. That holds only while the history is still growing, because once it is full the step starts to forget ids, and a forgotten id counts as new the next time it is met.

The cause is the choice of which id to forget. The history is a LinkedHashSet walked oldest first, and an id takes its place when it is first added. Meeting it again changes nothing, because the loop simply passes over ids it already contains. So "oldest" means first seen longest ago, not last seen longest ago. A reader who scrolls back to the top of a long feed is looking at exactly the posts the loop is about to discard.

A concrete case shows it. Say the history holds 5001 ids with a as the oldest and b next, and the range covers a and a new post x. Under the present lines a is contained and skipped, then x is new, size is above 5000, and the iterator removes a. The result is x alone, which is right, but a is now gone while still on screen. If the same range arrives again, a is no longer contained, b is removed to make room, and a is returned as newly seen. A second impression goes out for a post that never left the screen.

It can also go wrong inside a single step. With the same history and the range in the order x, a, the new x removes a before the loop reaches it. Then a looks new as well, b is removed, and the result holds both x and a. The removal happens in the middle of the comparison, so the comparison is made against a history that is already changing. I want the question of what is new to be settled for the whole range before anything is discarded.

So I split the work into two passes. The first marks every post in the range: it takes the id out of the history, puts it back, and treats it as new only if there was nothing to take out. In a LinkedHashSet, removing and adding again moves an entry to the end, so afterwards the ids of the range are the newest entries. The second pass removes from the front until the history is back within its limit.

With the first example, marking finds a and moves it to the end, then adds x, which makes 5002 entries. The trim removes one, and the front is now b, so b goes. The result is x alone. When the same range comes again, both ids are found, nothing is over the limit, and the result is an empty set. With the order x, a the outcome is the same: x is new, a is known, b is dropped, and only x is reported.

I considered keeping the first-seen order and merely skipping visible ids during removal. That stops the worst case, but it needs a lookup of the visible ids for each candidate, and it leaves a weaker version of the same fault. A post that has just scrolled off would be the next to go, and a small scroll back would report it again. Ordering by last time on screen covers both cases with one rule, and the trim needs no knowledge of individual ids.

Another route is a different container in the state, such as a map with access order. ImpressionState is its own type, and other code probably touches its fields, so I would rather leave its shape alone. The existing set already gives the order I need, as long as it really is a LinkedHashSet as the comment in the loop says. That dependence deserves to be spelled out next to the code that moves the entries, since a plain hash set would quietly break it.

The limit should come out the same for ordinary ranges. Today a history of 4999 with three new ids ends at 5001, because the third id removes an old entry. Under the new order the three ids bring it to 5002 and the trim takes one away, which is 5001 again. I therefore make the limit a named constant of 5001 rather than reuse the 5000 from the comparison, which only makes sense together with its greater-than sign and the running counter.

A range larger than the limit needs care, because trimming strictly to 5001 would discard posts that are in the range. The trim therefore keeps whichever is larger, the limit or the number of posts in the range. Starting from an empty history, 6000 distinct posts in one range are all kept, and they are all kept today too, since the iterator has nothing to remove. The difference comes later: the present lines discard at most one entry per new id and never shrink back, while the trim returns to 5001 as soon as a smaller range arrives.

Repeated ids within one range also come out cleaner. At present a new id that occurs twice is not in the history at its second occurrence, because the new ids are only added after the loop, so it is counted twice and at the limit pushes out two old entries. With marking, the second occurrence finds the id the first one put in, so it is reported once and takes one place. The number of posts in the range may then exceed the number of distinct ids, which only makes the trim more lenient in the oversized case.

The order of the reported ids is a small companion fix. They are collected in a HashSet today, so the array sent as post_ids comes out in hash order. Collecting them in a LinkedHashSet gives the order in which the posts stand in the feed. The result is still a Set, and set equality ignores order, so the existing test that compares the second part of the result with a set of p1 and p2 is unaffected. The check that the posts exist and that the range fits the list stays, and so does the null result when it fails.

Tests should fill a history to 5001 ids, then send a range that mixes its oldest id with a new one, in both orders, and expect only the new id each time and an empty set on a repeat. One more should revisit an old post, scroll on by a few new posts, and check that the revisited id survives while an untouched older one is dropped. I would also pin the size at 5001 after an ordinary step, the full retention of an oversized range followed by a shrink, and the order of the returned ids. The comment that promises no repeats has to be reworded as well, because an id that has truly aged out can still be reported again.

@@ -4,6 +4,10 @@
  * each range. Kind 1 consumes that pair and sends one impression event for those ids, and any
  * other kind treats its input as a ScrollRange and sends a scroll event. Posts and source are read
  * from the FeedViewModel at the moment each call runs.
+ *
+ * The seen ids of a tab are kept in the order they were last on screen, up to a fixed limit. An id
+ * in the current range is never dropped, so a post is not reported again while it stays on screen
+ * or comes back before newer posts have pushed it out.
  */
 package com.evleno.explore.viewmodel.providers;
 
@@ -19,13 +23,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class ImpressionHandler implements BiFunction<Pair<ImpressionState, Set<String>>, ScrollRange, Pair<ImpressionState, Set<String>>>, Consumer<Object> {
+
+    /**
+     * How many seen post ids the history of one tab holds. It holds more only while a single range
+     * has more posts than this, because posts in the current range are never dropped.
+     */
+    private static final int MAX_SEEN_POST_IDS = 5001;
 
     /**
      * Picks the role. 0 is used only through apply, 1 sends impressions, and every other value
@@ -59,8 +69,8 @@
             params.addSourceParams(feed.source);
             params.addTagParams(imps.tag);
             params.addConfigParams();
-            // Stored as an array of the new ids only, so no id is reported twice under the same
-            // tag.
+            // Stored as an array of the new ids only, in feed order. An id is reported again under
+            // the same tag only after it has been off screen long enough to leave the history.
             params.properties.put("post_ids", ids.toArray());
             new RxEventBus().send(new AnalyticsEvent(AnalyticsEvent.EventType.FeedPostsImpressionEvent, params.properties));
         }
@@ -81,6 +91,11 @@
         }
     }
 
+    /**
+     * Moves the history on by one range. The first part of the result is the state for the next
+     * call. The second holds the ids in this range that the history did not have, in feed order,
+     * or null when the posts are missing or the range does not fit them.
+     */
     @Override
     public Pair<ImpressionState, Set<String>> apply(Pair<ImpressionState, Set<String>> state, ScrollRange range) {
         ImpressionState current = state.first;
@@ -94,30 +109,46 @@
         // consumer sends nothing for this step.
         if (feed.posts != null && range.toIndex <= feed.posts.size()) {
             List<Post> snap = feed.posts.subList(range.fromIndex, range.toIndex);
-            Set<String> ids = current.seenPostIds;
-            int size = ids.size();
-            // The iterator walks the LinkedHashSet oldest first. Its removals happen inside the
-            // loop and addAll runs after it, so the set is not changed under the iterator.
-            Iterator<String> oldest = ids.iterator();
-            subset = new HashSet<>();
-            for (Post n : snap) {
-                if (!ids.contains(n.getId())) {
-                    // Keeps the set near 5001 entries. For example, at size 4999 with three new
-                    // ids, size goes to 5000 and then 5001, and the third new id removes the
-                    // oldest entry instead. The set ends at 5001.
-                    if (size > 5000 && oldest.hasNext()) {
-                        oldest.next();
-                        oldest.remove();
-                    } else {
-                        size++;
-                    }
-                    subset.add(n.getId());
-                }
-            }
-            ids.addAll(subset);
+            subset = markSeen(current.seenPostIds, snap);
+            // Trims only after the whole range is marked, so no id is dropped before the range has
+            // been compared with it.
+            trimHistory(current.seenPostIds, snap.size());
         }
         // The state is returned even when subset is null, so history survives steps where the list
         // is not ready.
         return Pair.create(current, subset);
     }
+
+    /**
+     * Records every post of a range as seen and returns the ids that were not in the history yet,
+     * in feed order. Each id is taken out and put back, which moves it to the end of the
+     * LinkedHashSet, so the ids of the range become its newest entries.
+     */
+    private static Set<String> markSeen(Set<String> history, List<Post> snap) {
+        Set<String> fresh = new LinkedHashSet<>();
+        for (Post n : snap) {
+            String id = n.getId();
+            boolean seenBefore = history.remove(id);
+            history.add(id);
+            if (!seenBefore) {
+                fresh.add(id);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops the ids that have been off screen the longest until the history is within its limit.
+     * The ids of the current range sit at the end, so keeping at least as many entries as the
+     * range has posts keeps all of them.
+     */
+    private static void trimHistory(Set<String> history, int rangeSize) {
+        int excess = history.size() - Math.max(MAX_SEEN_POST_IDS, rangeSize);
+        Iterator<String> oldest = history.iterator();
+        while (excess > 0) {
+            oldest.next();
+            oldest.remove();
+            excess--;
+        }
+    }
 }
